The indicator repeats itself in the two jobs that matter most. Detaching its data observer from a pager's adapter is written out twice in `setViewPager`, and the two copies disagree on which failures they swallow. Both users of the real item count also have to fetch the adapter themselves first, although it is always the attached pager's. Please have each rule stated once, so that a later fix cannot reach only one copy. Detaching should ignore only the failure for an observer that is not registered. Dots, highlighted positions, the 100-item cutoff and the public methods must stay as they are.

The class has two small rules that everything else leans on: how the data observer comes off an adapter, and how many dots the current pager deserves. Neither has a single home at the moment. `setViewPager` spells out the first one twice, and the second one is a method that makes each caller supply an argument which can only sensibly have one value.

The observer side is the more awkward of the two. Before `mViewpager` is replaced, the code checks the old pager and its adapter for null, calls `unregisterDataSetObserver` and catches `IllegalStateException`, with a remark that the observer was not registered. Near the end of the same method it unregisters again, this time from the new pager's adapter, and catches plain `Exception` with an empty body. The intent is identical, yet a reader has to compare the blocks to learn that, and the broader catch would also hide a real fault thrown by an adapter.

I want one private method that takes a pager, does nothing when the pager or its adapter is null, and otherwise unregisters the observer while tolerating `IllegalStateException`. Taking the pager rather than the adapter lets the null checks move inside as well, so the first call site shrinks to one statement. The method has to work on its argument and not on the field by itself, because the old pager is handled before the assignment and the new one after it, and an explicit argument keeps that order readable.

Narrowing the second catch deserves a careful look, since it is the one place where behaviour could differ. On Android, unregistering an observer that is absent raises `IllegalStateException`, and a null observer raises `IllegalArgumentException`. The observer here is the object held in `mInternalDataSetObserver`, so the null case does not arise. Only an adapter that overrides the method and throws something else would now surface its error. I think that is the better outcome, and it matches how the old pager is already treated, but the project's own adapters should probably be checked for such an override.

It is tempting to drop the second detach altogether, because the first one looks as if it already covers the situation. It does not in every case: on the very first attachment there is no old pager, and the adapter being attached need not be the one the old pager held. Registering an observer that is already registered throws, so clearing it immediately beforehand is a cheap guarantee. I keep both calls and their order, and share only the body.

For the count, `onPageSelected` reads the adapter from `mViewpager` into a local and passes it on, while `createLoopIndicators` passes `mViewpager.getAdapter()` inline. Both therefore ask the same question about the same pager. Letting `getRealCount` read the adapter itself removes the parameter and the chance of passing the wrong adapter. I considered going further and folding the modulo into a helper too, but one caller needs the count as well as the position, so that helper would either recompute the count or need a sentinel result. The two remaining modulo expressions are clearer than that.

The tail of `getRealCount` can be simpler as well. Today it has an `else if` that combines a null check with a comparison against 100, calls `getCount` a second time for the result, and falls through to a separate `return 0`. Taking the count once, with zero standing in for a missing adapter, leaves a single comparison. The cutoff also has no explanation, so a short comment should say that an adapter reporting 100 items or more gets no dots.

Some values confirm that the results hold. With a cursor of 3 rows and position 7 selected, the present lines obtain 3 and animate dot 1, and the new ones do the same through the shorter call. For an adapter that is not cursor based, a count of 99 gives 99 both ways, while 100 fails the comparison and gives 0 both ways, so no dots are built. A cursor adapter without a cursor still yields 0, because that branch keeps its logic.

Null handling needs the same attention. `createLoopIndicators` on a pager without an adapter gets 0 today and returns early, and it still will. Called before any pager is set, it fails on `mViewpager` today, and it will fail in the same way, only one call deeper. I do not want to quietly soften that in a cleanup. The banner view calls `setViewPager` and then `createLoopIndicators` on its indicator, and both signatures stay put, so that code needs nothing.

A test should pin the observer down first: attach a pager, then attach a second pager sharing the same adapter, notify a change, and expect one rebuild and no exception. It should also attach null after a pager and check that the old adapter no longer triggers a rebuild. For the count, the boundary pair 99 and 100, a cursor adapter with no cursor, and position 7 over 3 rows cover each path through the simplified method except the one for a missing adapter.

@@ -29,8 +29,7 @@
         @Override
         public void onPageSelected(int position) {
             // Example: with 3 real items, selecting position 7 highlights dot 7 % 3 = 1.
-            final PagerAdapter adapter = mViewpager.getAdapter();
-            final int realCount = getRealCount(adapter);
+            final int realCount = getRealCount();
             if(realCount <= 0) return ;
             animatePageSelected(position % realCount);
         }
@@ -69,14 +68,8 @@
             return;
         }
 
-        if (mViewpager != null && mViewpager.getAdapter() != null) {
-            try {
-                // Detaches from the old adapter so its data changes no longer rebuild these dots.
-                mViewpager.getAdapter().unregisterDataSetObserver(mInternalDataSetObserver);
-            } catch (IllegalStateException e) {
-                // observer was not registered
-            }
-        }
+        // Detaches from the old adapter so its data changes no longer rebuild these dots.
+        detachDataSetObserver(mViewpager);
         mViewpager = viewpager;
 
         if (mViewpager == null || mViewpager.getAdapter() == null) {
@@ -91,33 +84,47 @@
         // scroll.
         mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
 
+        // Registering an observer that is already registered throws, so any earlier
+        // registration is cleared first.
+        detachDataSetObserver(mViewpager);
+        mViewpager.getAdapter().registerDataSetObserver(mInternalDataSetObserver);
+    }
+
+    /**
+     * Unregisters the data observer from the given pager's adapter. Does nothing when there is no
+     * pager, no adapter, or no registration to undo.
+     */
+    private void detachDataSetObserver(ViewPager viewpager) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+
         try {
-            // Registering an observer that is already registered throws, so any earlier
-            // registration is cleared first.
-            mViewpager.getAdapter().unregisterDataSetObserver(mInternalDataSetObserver);
-        } catch (Exception e) {
+            viewpager.getAdapter().unregisterDataSetObserver(mInternalDataSetObserver);
+        } catch (IllegalStateException e) {
+            // observer was not registered
         }
-        mViewpager.getAdapter().registerDataSetObserver(mInternalDataSetObserver);
     }
 
     public void createLoopIndicators() {
         // Needs mViewpager set with an adapter; it is reached from setViewPager and from the
         // observer, both after that holds.
-        final int realCount = getRealCount(mViewpager.getAdapter());
+        final int realCount = getRealCount();
         if(realCount <= 0) return ;
         createIndicators(realCount, mViewpager.getCurrentItem() % realCount);
     }
 
-    private int getRealCount(PagerAdapter adapter) {
+    private int getRealCount() {
+        final PagerAdapter adapter = mViewpager.getAdapter();
         // A cursor adapter's real count is its cursor's row count, or 0 when it has no cursor.
         if (adapter instanceof CursorPagerAdapter) {
             Cursor cursor = ((CursorPagerAdapter)adapter).getCursor();
             return (cursor != null) ? cursor.getCount() : 0;
         }
-        else if (adapter!=null && adapter.getCount()<100) {
-            return adapter.getCount();
-        }
 
-        return 0;
+        // Any other adapter is taken at its own count, but one reporting 100 items or more gets
+        // no dots.
+        final int count = (adapter != null) ? adapter.getCount() : 0;
+        return (count < 100) ? count : 0;
     }
 }
